The availability dialog always offers all four choices, and each of them can be tapped. The ticket screen has no way to say that a choice cannot be taken at the moment, so a user can pick a slot that the host then has to refuse after the dialog has closed.

Let whoever opens the dialog state, by value text, which choices are currently unavailable. Those rows should stay in the list but look dimmed and ignore taps. If the current selection is unavailable, it should still carry its check mark. Hosts that state nothing must get today's behaviour.

The dialog is opened through `newInstance(selected: String)`, and that single string is all the host can say about the choices. The value is stored under `"extra_selected"`, and `onViewCreated` reads it back and passes it to `AvailabilityAdapter`. In `onBindViewHolder`, every row then gets the same click listener, which calls `selectionListener?.onAction(item)` and dismisses the dialog. Nothing between the host and the row can express that a choice is shown but cannot be taken.

The consequence falls on the host. If a slot cannot be served, the host only learns about the tap through the listener, and the dialog is dismissed straight after that call. The host would then have to reject the value and probably open the dialog again. It is better to prevent the tap in the dialog, where the user still has the other choices in view.

The first question is how the host should identify a choice. The code already has a convention: `selected` is a value text, compared with the string that `item.valueRes` resolves to. I use the same convention for the unavailable choices, so a host describes both in the same terms. String resource ids would be an alternative, but these arguments can be restored with saved state, and numeric resource ids are not a good thing to keep there because they may change between builds. Texts have their own limit, since they depend on the language, but `selected` already has that limit and the two stay consistent.

The second question is whether to hide such rows or to disable them. Filtering `items` would be short, but it has a bad case: if the value in `selected` is itself unavailable, its row disappears and the user no longer sees what is currently set. Keeping the row, dimmed and inert, also makes it clear that the choice exists and is only out of reach for now. The list order stays the same, which matters because binding indexes `items` by adapter position.

For the entry point I give `newInstance` a second parameter that defaults to an empty collection. A Kotlin call with one argument compiles as before and gets a dialog in which every row can be tapped. I also mark the function `@JvmOverloads`, so that a one-argument method remains for any Java caller. The values are copied into an `ArrayList` and stored as a second argument beside the selected text. Like the selected text, they therefore survive a re-creation of the fragment, which a plain property set by the host would not.

The adapter takes the list as a second constructor parameter, again empty by default. In `onViewCreated` I read the argument with `orEmpty()`, so a fragment whose arguments hold only `"extra_selected"` behaves as if nothing were unavailable. This covers a dialog whose state was saved before the second key existed. The condition that attaches the adapter does not change: it still depends only on the selected text.

In binding, the resolved text now has two uses, so I compute it before the click handling. The check image keeps its present comparison with `selectedValue`. A row is available when no entry of `unavailableValues` equals the resolved text. That text can be null when the fragment has no view. A null equals no entry of the list, so the row stays tappable in that case, just as the check image already stays hidden.

View holders can be reused, so each bind has to set both states in full. The opacity is written as either `1f` or the dimmed value, and `isEnabled` is written every time. I put the opacity on `itemView` because it contains the title, the image and the row, whatever their nesting is. An available row gets the listener it has today, with the callback still running before the dismissal. An unavailable row gets a null listener and is made non-clickable. The explicit `isClickable = false` is needed because `setOnClickListener(null)` leaves a view clickable. Disabling the row alone would block touches, but clearing the listener also means that a programmatic or accessibility click has nothing to run.

As an example, assume that `fd_evening_value` resolves to "18-20" and that the host passes "18-20" as the selected text. Today the third row shows the check image, and a tap on it reports the evening item and closes the dialog. With the new lines and no unavailable values, `none` over the empty list is true, so the row has opacity `1f`, is enabled and acts on a tap in the same way.

Now let the host also pass a list holding "18-20" as unavailable. The check image is still visible, because its comparison does not look at availability. `none` returns false for this row, so the row is drawn at `0.4f` and has no listener. A tap reports nothing and leaves the dialog open. The other rows resolve to different texts and remain fully usable, so the user can move away from the blocked slot.

Two limits are acceptable. A text that matches no row has no effect, which is also how an unknown `selected` value behaves now. If the host marks every choice as unavailable, all the rows are dimmed and the user can only leave through the close button or the back key. That is an honest picture of what the host stated, so I add no special case for it.

Tests should open the dialog with one unavailable value and check that a click on that row does not reach the listener and does not dismiss the dialog, while another row does both. A second case should make the selected value unavailable and expect the check image together with the reduced opacity. A third should call `newInstance` with only the selected text and expect every row to be enabled and opaque. It is also worth binding one holder first to an unavailable item and then to an available one, so that leftover state from reuse is caught.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing four fixed availability choices and marks the one whose value
  * string equals the text passed to newInstance. That text travels as the "extra_selected"
  * argument, is read back in onViewCreated and handed to the adapter, which compares it with each
- * row's resolved value. Tapping a row reports its item to selectionListener and then dismisses the
- * dialog. If the listener is still null, a tap only closes the dialog.
+ * row's resolved value. The host may also pass value strings that cannot be chosen at the moment;
+ * they travel as "extra_unavailable", and the matching rows stay listed but are dimmed and ignore
+ * taps. Tapping any other row reports its item to selectionListener and then dismisses the dialog.
+ * If the listener is still null, such a tap only closes the dialog.
  */
 package it.ixdevex.centoottantasette.ui.assistenza.ticket.open
 
@@ -32,17 +34,35 @@
 class AvailabilityDialogFragment : DialogFragment() {
 
     companion object {
-        fun newInstance(selected: String): AvailabilityDialogFragment {
+        /**
+         * Opacity of a row that cannot be chosen; the other rows are fully opaque.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Both parameters hold value texts as shown in the rows. A text in unavailable that matches
+         * no row has no effect.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selected: String,
+            unavailable: Collection<String> = emptyList()
+        ): AvailabilityDialogFragment {
             val fragment = AvailabilityDialogFragment()
-            // The block stores the selected text under the same key that onViewCreated reads;
-            // without it no adapter is attached.
-            O_2.J(fragment) { putString("extra_selected", selected) }
+            // The block stores both values under the same keys that onViewCreated reads; without
+            // the selected text no adapter is attached.
+            O_2.J(fragment) {
+                putString("extra_selected", selected)
+                putStringArrayList("extra_unavailable", ArrayList(unavailable))
+            }
             return fragment
         }
     }
 
-    inner class AvailabilityAdapter(val selectedValue: String) :
-        RecyclerView.Adapter<AvailabilityAdapter.ItemViewHolder>() {
+    inner class AvailabilityAdapter(
+        val selectedValue: String,
+        val unavailableValues: List<String> = emptyList()
+    ) : RecyclerView.Adapter<AvailabilityAdapter.ItemViewHolder>() {
         /**
          * List order is display order, and binding indexes this list by adapter position.
          */
@@ -54,7 +74,8 @@
         )
 
         /**
-         * Binding uses valueRes both for the row text and for the match against selectedValue;
+         * Binding uses valueRes both for the row text and for the match against selectedValue and
+         * unavailableValues;
          * nameRes is carried in the item passed to the listener.
          */
         inner class AvailabilityItem(@StringRes val nameRes: Int, @StringRes val valueRes: Int)
@@ -73,17 +94,31 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
             holder.title.setText(item.valueRes)
-            // The listener runs before dismissal, so it receives the item while the dialog is
-            // still attached.
-            holder.row.setOnClickListener {
-                selectionListener?.onAction(item)
-                dismissAllowingStateLoss()
+            // If the fragment has no view yet, this is null and equals neither the non-null
+            // selectedValue nor any entry of unavailableValues, so the check image stays hidden and
+            // the row can be tapped. For example, if selectedValue equals the text of
+            // fd_evening_value, only the third row shows the image.
+            val resourcesText = this@AvailabilityDialogFragment.view?.context?.getString(item.valueRes)
+            // The check image ignores availability, so the user still sees a current selection that
+            // cannot be chosen again.
+            holder.selectedImage.visibility = if (resourcesText == selectedValue) View.VISIBLE else View.GONE
+
+            // Holders can be reused, so every bind sets the state of both kinds of row in full.
+            val available = unavailableValues.none { it == resourcesText }
+            holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            holder.row.isEnabled = available
+            if (available) {
+                // The listener runs before dismissal, so it receives the item while the dialog is
+                // still attached.
+                holder.row.setOnClickListener {
+                    selectionListener?.onAction(item)
+                    dismissAllowingStateLoss()
+                }
+            } else {
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                holder.row.setOnClickListener(null)
+                holder.row.isClickable = false
             }
-            // If the fragment has no view yet, this is null and never equals the non-null
-            // selectedValue, so the check image stays hidden. For example, if selectedValue equals
-            // the text of fd_evening_value, only the third row shows the image.
-            val resourcesText = this@AvailabilityDialogFragment.view?.context?.getString(item.valueRes)
-            holder.selectedImage.visibility = if (resourcesText == selectedValue) View.VISIBLE else View.GONE
         }
     }
 
@@ -116,7 +151,9 @@
         arguments?.getString("extra_selected")?.let {
             view.findViewById<RecyclerView>(R.id.availability_list).apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = AvailabilityAdapter(it)
+                // With no "extra_unavailable" argument, every choice can be tapped.
+                val unavailable = arguments?.getStringArrayList("extra_unavailable").orEmpty()
+                adapter = AvailabilityAdapter(it, unavailable)
             }
         }
         // Dismissing with state loss allowed avoids an exception if the tap arrives after the
